The full-screen image viewer gives no sign of which picture is showing. The thumbnail strip scrolls along with the pager, but every thumbnail looks the same. The title always reads "查看大图", so with a long list the user cannot tell where they are or how many pictures there are.

The viewer should mark the thumbnail of the visible page and dim the rest. The title should also show the position and total, for example "查看大图 (2/5)". Both must stay correct from the first frame, including when the requested start index is 0 or out of range. With no pictures, the title stays plain.

Today the activity keeps a single `pathList` that backs both the ViewPager and the horizontal thumbnail strip. The only link from the pager to the strip is `recyclerView.scrollToPosition(i)`, which runs in `onPageSelected` and in the adapter-change listener. That call brings the matching thumbnail into view, but `convert` treats every thumbnail the same way: it loads the image and nothing else. The title is set once to the literal "查看大图". Once a thumbnail for the current page has scrolled into view, nothing tells it apart from its neighbours, and nothing on screen shows the index or the count. That is the gap I want to close: a visible "you are here" on the strip and in the title.

The state this needs already exists. The `position` field is set from the Intent, and `onPageSelected` keeps it in line with the visible page. So I don't need a second field. I make `position` the single source of truth for the highlight. I route every place that changes the current page through one private method, which I'll call `showCurrent(int)`. It remembers the old value, stores the new one, asks the strip adapter to rebind the old and the new rows, scrolls the strip, and refreshes the title. `onPageSelected` and `onAdapterChanged` both call it instead of calling `scrollToPosition` on their own. That way the strip position, the highlight and the title cannot drift apart.

For the look, I keep to what the file already touches. In `convert` I compare `helper.getAdapterPosition()` with `position`. The current row gets full alpha on `iv_img` and the others get a dimmed alpha held in a constant. I also set `itemView.setSelected(current)`, so a selector in the item layout could add a frame later without more code here. I am not adding drawables or layout resources, because the change should stand on this class alone. Alpha is enough to make the current thumbnail obvious.

I rebind rows with `notifyItemChanged` on just the two affected indices, not `notifyDataSetChanged`. Rebinding the whole strip would reload every thumbnail through Glide on each swipe. Rebinding two rows only reloads those two. Glide should serve them from its memory cache, but the work still scales with two rows rather than the list size. This assumes the strip adapter has no header rows, so adapter positions equal `pathList` indices. That is probably so, since the adapter is built straight on `pathList`, and the existing click handler already relies on the same equality.

The title helper builds `TITLE + " (" + (position + 1) + "/" + pathList.size() + ")"`. If `pathList` is null or empty, it falls back to the bare `TITLE`. I pull the literal "查看大图" into a constant, so the initial `setTitle` in `onCreate` and the helper share one string. The text users saw before stays the prefix of the new title.

The subtle part is the first frame. `onCreate` calls `viewpager.setCurrentItem(position)` after both adapters exist, and today that alone aligns the strip. ViewPager, however, only dispatches `onPageSelected` when the requested item differs from its current item. Right after `setAdapter` the current item is 0. So when the Intent asks for index 0, which is what a tap on the first image in the list adapter passes, no page-selected callback fires. Today that is harmless, because the strip starts at 0 anyway. With a title counter it would leave the title plain and nothing freshly synced. So after `setCurrentItem` I call `showCurrent(viewpager.getCurrentItem())` explicitly.

I read back `getCurrentItem()` rather than reusing `position`, because ViewPager clamps the requested index to the adapter's range. For a list of five paths and a start index of 7, `setCurrentItem(7)` settles on 4 and fires `onPageSelected(4)`. Inside `showCurrent`, `previous` is then 7, which is out of range and so skipped, and row 4 is rebound. The explicit call afterwards asks for 4 again, which only rebinds row 4 a second time. The title reads "查看大图 (5/5)". Under the present lines the same input just scrolls the strip to 4, with no marking and a plain title.

A second example: five paths with a start index of 2. Today `setCurrentItem(2)` fires `onPageSelected(2)`, `position` becomes 2, the strip scrolls to 2, and the title is "查看大图". With the new lines the same callback goes through `showCurrent(2)`. `previous` equals `i`, so only row 2 is notified. The explicit sync repeats that. Thumbnail 2 is shown at full opacity while 0, 1, 3 and 4 are dimmed, and the title reads "查看大图 (3/5)". Swiping to page 3 then rebinds rows 2 and 3 and changes the title to "(4/5)".

For a negative start index such as -1, ViewPager clamps to 0, which equals its current item, so no callback fires. The explicit `showCurrent(0)` sees `previous` as -1, skips it because of the range check, and rebinds row 0. For an Intent without the list, `pathList` stays empty and `getCurrentItem()` returns 0. `showCurrent(0)` finds the adapter's item count is 0, so it notifies nothing. The strip scroll on an empty adapter does nothing, and the title stays "查看大图", exactly as before.

The range checks in `showCurrent` use `adapter.getItemCount()` rather than `pathList.size()`, because the notify calls are addressed to that adapter. The `adapter != null` check is there because `initViewPage` registers the page listener before `initAdapter` creates the strip adapter. In practice no page change happens in between, but the ordering in `onCreate` makes the check cheap insurance, not speculation.

Tapping a thumbnail still calls `viewpager.setCurrentItem(position)`. For a different page, that fires `onPageSelected` and therefore `showCurrent`, so the highlight follows the tap. For the page already showing, nothing happens, which is correct because it is already highlighted. The click handler needs no change, and its comment stays true. The adapter-change listener's comment says it "re-aligns the strip". I widen that to include the highlight and the title, since it now calls `showCurrent` too. The file's header comment describes how the pager and strip keep in step, so I add a sentence about the dimming and the counter.

Nothing visible to callers changes. `start` keeps its signature and extras, and the Intent keys "position" and "list" are untouched. Both calls from the image list adapter behave as before, apart from the new marking. `onDestroy` still clears and nulls `pathList`. The title helper checks for null, so a late call after teardown would not crash, though no page callbacks are expected then.

A test should pin down a few cases. For a start index of 0, the title must read "(1/n)" without any swipe. For an index past the end, both the title and the highlighted row must be clamped to the last page. For an empty or missing list, the title must stay "查看大图". After swiping from page k to page k+1, only thumbnail k+1 has full alpha and the previous one is dimmed. Tapping a thumbnail must move both the pager and the highlight.

@@ -4,7 +4,8 @@
  * horizontal RecyclerView strip of thumbnails. Selecting a page scrolls the strip to the same
  * index, and tapping a thumbnail selects that page; the two stay in step because both adapters
  * index the same list. Thumbnails are fetched with the session cookie header, while pager pages
- * load the bare path.
+ * load the bare path. The thumbnail of the current page is shown at full opacity while the others
+ * are dimmed, and the title carries the current index and the total count, e.g. "查看大图 (2/5)".
  */
 package com.mw.smarttrip3.widget;
 
@@ -49,7 +50,12 @@
     private ArrayList<String> pathList = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
     private ImageViewPagerAdapter imageViewPagerAdapter;
+    /** Index of the visible page; also decides which thumbnail is drawn as the current one. */
     private int position = 0;
+
+    private static final String TITLE = "查看大图";
+    /** Alpha of every thumbnail except the one for the visible page. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
 
     public static void start(Activity activity, ArrayList<String> list, int position) {
@@ -70,12 +76,16 @@
         if(imgList!=null) {
             pathList.addAll(imgList);
         }
-        setTitle("查看大图");
+        setTitle(TITLE);
         initViewPage();
         initAdapter();
         // Runs after initAdapter, so the strip already has its layout manager when the page
         // listener scrolls it to the starting index.
         viewpager.setCurrentItem(position);
+        // ViewPager skips onPageSelected when the requested page is already current (index 0
+        // right after setAdapter) and clamps indexes outside the list, so sync the strip
+        // highlight and the title with the page it actually settled on.
+        showCurrent(viewpager.getCurrentItem());
     }
 
     private void initViewPage(){
@@ -83,12 +93,12 @@
         viewpager.setAdapter(imageViewPagerAdapter);
 
         // Registered after setAdapter, so it fires only if the pager's adapter is swapped later;
-        // it then re-aligns the strip with the current page.
+        // it then re-aligns the strip, its highlight and the title with the current page.
         viewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter t1) {
                 int i = viewPager.getCurrentItem();
-                recyclerView.scrollToPosition(i);
+                showCurrent(i);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,9 +107,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the position field in line with the visible page.
-                BigImageActivity.this.position = i;
-                recyclerView.scrollToPosition(i);
+                // Keeps the position field, the strip highlight and the title in line with the
+                // visible page.
+                showCurrent(i);
             }
 
             @Override
@@ -116,6 +126,11 @@
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 ImageView iv_img = helper.getView(R.id.iv_img);
+
+                // The thumbnail of the visible page stays opaque; the others are dimmed.
+                boolean current = helper.getAdapterPosition() == position;
+                iv_img.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+                helper.itemView.setSelected(current);
 
 
                 // Sends MyApp.cookie as the JSESSIONID cookie so each thumbnail request carries
@@ -137,6 +152,36 @@
         });
     }
 
+    /**
+     * Makes page i the current one for the strip and the title: rebinds the previously and the
+     * newly current thumbnails so only the new one is drawn opaque, scrolls the strip to i and
+     * refreshes the "index/total" part of the title.
+     */
+    private void showCurrent(int i) {
+        int previous = position;
+        position = i;
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (previous != i && previous >= 0 && previous < count) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (i >= 0 && i < count) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        recyclerView.scrollToPosition(i);
+        updateTitle();
+    }
+
+    /** Shows the plain title for an empty list, otherwise appends "(current/total)". */
+    private void updateTitle() {
+        if (pathList == null || pathList.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + pathList.size() + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
